AllForAll's play logic spells out the churro doubling twice, in two different shapes. The multiplayer grants repeat the addPower call with a trailing if. The self grant is a separate addToTop followed by an if block that fires the churro trigger and queues a second copy. The power itself is built by hand in four places. Anyone changing how many grants the churro gives, or how a grant is built, has to find and match every spot. Please tidy this so the grant count and the power are each defined once. Behaviour and the queue order of the self grants and the churro trigger must stay exactly as they are.

Today `use` reads `p.hasPower(DeliciousChurroPower.POWER_ID)` once into `playerHasChurrosPowerOnPlay`, then does two separate jobs that both depend on that flag. For each `P2PPlayer` from `GetPlayers(true,true)` it calls `player.addPower(new AllForAllPower(p,p,TYPE))`, then repeats the same call behind a one-line `if`. For the player who played the card it pushes an `ApplyPowerAction` with `addToTop`. Inside an `if` block it then calls `onSpecificTrigger()` on the churro power and pushes a second, identical `ApplyPowerAction`. The expression `new AllForAllPower(p,p,TYPE)` appears four times. "One grant, or two with churros" is encoded twice, once as a duplicated statement and once as a duplicated block.

The weakness is that the count of grants never appears as a value. It lives only in how many copies of a statement exist. If the churro bonus were ever retuned, both places would need the same structural change, and they look different enough that one could easily be missed. The constructor arguments are in the same position: changing the source or owner of the power means touching four identical expressions.

My plan is to turn the flag into a number right at the read point. A small `grantsPerPlay` maps the boolean to `BASE_GRANTS` or `CHURRO_GRANTS`, two named constants next to `COST`, with values 1 and 2. A `newGrant` helper builds the power, so the `(source, source, TYPE)` arguments are written once. The multiplayer side becomes `grantToPlayer`, which calls `addPower` in a loop the given number of times. The self side becomes `queueGrantsToSelf`, which loops over the same count and pushes each grant with `addToTop`.

The delicate part is the churro trigger on the self side. Today the order is: queue grant, call `onSpecificTrigger()`, queue grant. The trigger is a direct call, not a queued action. It probably adds its own actions to the queue, so where it sits between the two `addToTop` calls may decide what ends up above what. I considered firing the trigger once before or after the loop. That would be simpler, but it would move the trigger relative to one of the grants, and I can't rule out that the churro power's own queued work depends on that position. So inside the loop the trigger fires when the index is exactly 1, right before the second grant is queued. The header comment promises the trigger fires once, so I compare with `== 1` rather than `> 0`. Even if `CHURRO_GRANTS` were raised later, the trigger would still fire a single time and in the same spot.

Here is a worked example without the churro power. The flag is false, so the count is 1. Each player in the list gets one `AllForAllPower`. One `ApplyPowerAction` goes to the top of the queue, and the loop never reaches index 1, so no trigger fires. That matches the current code, where both `if`s are skipped. With the churro power the count is 2. Each player gets two powers back to back, as the current statement plus its `if` twin gives. On the self side, index 0 queues the first grant, and index 1 fires `onSpecificTrigger()` and queues the second grant above the first. That is the same sequence as the current `addToTop`, then `if` block.

The read-once guarantee survives unchanged. `hasPower` is still evaluated before any power is added, and the count is derived from it immediately. The existing comment about reading before anything changes still fits, so I keep it above the new line. The old comment about `addToTop` ordering described two separate statements. It moves to the self-grant helper and now says that every grant lands above the previous one and that the trigger fires between the first and second. `p.getPower(DeliciousChurroPower.POWER_ID)` is still looked up at trigger time, not stored at play time, just as now. If the churro power had somehow vanished between the check and the trigger, behaviour is the same as before.

The helpers are private and static. They need nothing from the card instance, and `TYPE` is already a static constant. Nothing public changes. `ID` and the constructor stay as they are, and `upgrade` is untouched, so upgrading still only drops the cost to 0. The existing tests that play the plain and the upgraded card, and check that the ID is absent from the card library, keep compiling and see the same queue. No new imports are needed, because `P2PPlayer`, `AbstractPlayer`, `ApplyPowerAction` and `AbstractDungeon` are all imported already.

I place the helpers after `upgrade`, at the end of the class, so `use` reads as three short steps: derive the count, grant to every player, queue the self grants. The two constants go beside `COST` with the other card numbers.

A test worth pinning would play the card with and without `DeliciousChurroPower` on the player. It would check that the self side queues one versus two `ApplyPowerAction`s, and that the churro trigger runs exactly once and only in the churro case. Ideally it would also check that the trigger runs after the first grant is queued and before the second. That ordering is the one thing this restructuring could most easily have broken.

@@ -35,6 +35,9 @@
     private static final AbstractCard.CardType TYPE = AbstractCard.CardType.SKILL;
     public static final AbstractCard.CardColor COLOR = TheUnchained.Enums.UNCHAINED_COLOR;
     private static final int COST = 1;
+    // How many AllForAllPowers each play hands out, without and with DeliciousChurroPower.
+    private static final int BASE_GRANTS = 1;
+    private static final int CHURRO_GRANTS = 2;
 
 
     public AllForAll() {
@@ -46,21 +49,13 @@
     public void use(AbstractPlayer p, AbstractMonster m) {
         // Read before any power is added or the churro trigger fires, so nothing later in this
         // method can change whether the doubling applies to this play.
-        final boolean playerHasChurrosPowerOnPlay = p.hasPower(DeliciousChurroPower.POWER_ID);
+        final int grants = grantsPerPlay(p.hasPower(DeliciousChurroPower.POWER_ID));
 
         for(P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true,true)) {
-            player.addPower(new AllForAllPower(p,p,TYPE));
-            if (playerHasChurrosPowerOnPlay) player.addPower(new AllForAllPower(p,p,TYPE));
+            grantToPlayer(player, p, grants);
         }
 
-        // addToTop puts this grant ahead of actions already queued. The churro grant below is also
-        // pushed to the top, so it lands above this one.
-        AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, new AllForAllPower(p,p,TYPE)));
-
-        if(playerHasChurrosPowerOnPlay){
-            p.getPower(DeliciousChurroPower.POWER_ID).onSpecificTrigger();
-            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, new AllForAllPower(p,p,TYPE)));
-        }
+        queueGrantsToSelf(p, grants);
 
     }
 
@@ -73,4 +68,30 @@
             initializeDescription();
         }
     }
+
+    private static int grantsPerPlay(boolean hasChurros) {
+        return hasChurros ? CHURRO_GRANTS : BASE_GRANTS;
+    }
+
+    private static AllForAllPower newGrant(AbstractPlayer source) {
+        return new AllForAllPower(source, source, TYPE);
+    }
+
+    private static void grantToPlayer(P2PPlayer player, AbstractPlayer source, int grants) {
+        for (int i = 0; i < grants; i++) {
+            player.addPower(newGrant(source));
+        }
+    }
+
+    // addToTop puts each grant ahead of actions already queued, so every grant lands above the
+    // previous one. The churro trigger fires once, between the first and second grant, and only
+    // when more than one grant is owed.
+    private static void queueGrantsToSelf(AbstractPlayer p, int grants) {
+        for (int i = 0; i < grants; i++) {
+            if (i == 1) {
+                p.getPower(DeliciousChurroPower.POWER_ID).onSpecificTrigger();
+            }
+            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(p, p, newGrant(p)));
+        }
+    }
 }
